When a SwitchFunction12 is handed an argument of the wrong type, the failure is a bare ClassCastException from a cast deep inside invoke. The message names only the two classes involved. It does not say which of the thirty branches was taken, and the same argument type is expected by many cases. That makes a mismatched id or a wrong caller hard to trace. Wrong-typed arguments should still be rejected with a ClassCastException, but the message should name the case id, the expected type and the type actually received. Null and correctly typed arguments must behave exactly as they do now.

Every branch of invoke starts by casting the single Object argument to the type that branch expects. Most cases forward the cast value straight to a static helper. Case 14 returns it as is, and cases 24, 25, 26 and 27 bind it to a local first. The default branch casts through vf0 to BitmapLayer and calls release. Each of these is a plain Java cast, so a wrong argument fails with whatever message the JVM builds for a failed checkcast. That message mentions the source and target classes and nothing else.

The trouble is that the target class says very little about where the failure came from. String is expected by cases 0, 1, 5, 15 and 18. Context is expected by cases 16, 17 and 19 through 23. SmsMessageRow is expected by cases 6 through 10, and TextFieldResult by 2, 3 and 26. A report saying that an Integer could not be cast to String leaves five candidate branches, and the id that chose the branch never appears. Because one class is reused for many unrelated small functions, the id is exactly the piece of information a reader needs: it tells whether the instance was built with the wrong id or whether the right function got the wrong value.

I want every cast in invoke to go through one private helper that takes the expected Class and the argument. When the argument is null or an instance of that class, the helper returns it cast, so the result matches a plain cast. Otherwise it throws a ClassCastException whose message names this function, the value of this.id, the expected type's name and the runtime class of the argument. Keeping ClassCastException as the exception type matters. The header comment already promises that exception, and any caller that catches it keeps working. Only the message text changes.

Null needs deliberate handling. A plain Java cast lets null through, so case 14 now returns null for a null argument, and the helper-forwarding cases pass null on to their helpers. If the helper threw on null, those cases would change behaviour, and the task is only about the wrong-type case. So the helper returns null when handed null, using Class.cast, which also accepts null. In the default branch, a null argument still reaches release on a null reference and throws NullPointerException as it does today, because the second cast also returns null.

I considered a few alternatives. One is to wrap the whole switch in a single try and rethrow any ClassCastException with the id attached. That is less code, but it would also rewrap ClassCastExceptions raised inside the static helpers being called, such as AppConfigViewModel.b or BackupManager.a, and blame the argument for their own failures. Another is to check types up front with a table from id to Class. That would duplicate the switch and could drift from it. Doing the check at each cast site keeps the expected type right next to the code that relies on it, and the helper's signature makes the call sites read almost like the casts they replace.

The helper is generic, with signature <T> T cast(Class<T> type, Object obj), so each call site gets back the static type it used to get from the cast. Case 4 passes List.class and gets a raw List, as the old (List) cast gave. Case 27 passes KClass.class and assigns the raw result to KClass<?>, which the old line also did. The d22 locals in cases 24 and 25, and the TextFieldResult local in case 26, keep their declared types, so the drawing calls that follow them and the kn1.a call do not change.

The default branch has two casts, one to vf0 and one to BitmapLayer. I keep both steps: first the helper with vf0.class, then the helper with BitmapLayer.class on the result. An argument that is not a vf0 at all is reported against vf0. One that is a vf0 but not a BitmapLayer is reported against BitmapLayer. That matches where today's plain casts would fail, just with a better message.

Take an instance built with id 5 and invoked with Integer 42. Today the JVM rejects the String cast and the message names Integer and String only. With the helper, the message reads "SwitchFunction12 case 5 expects java.lang.String but received java.lang.Integer". It is still a ClassCastException, thrown before AppDropdownFieldKt.p is reached, as before.

Now take id 14 invoked with null. Today (PainterState) null succeeds and invoke returns null. With the helper, obj == null takes the early return, Class.cast returns null, and invoke still returns null. A correctly typed argument, for example a Context for id 22, passes isInstance and reaches BackupManager.a with the same reference.

Some comments have to follow the change. The header says a wrong argument "fails with ClassCastException at the cast". That stays true, but it should now say what the message carries and that null passes as with a plain cast. The comments on case 14, case 26 and the default branch describe checks that still happen through the helper. They read correctly as they stand, so I leave them alone. The comments on cases 24, 25 and 27 describe what happens after the cast, and that does not change.

The message uses Class.getName for both types. For the received type I call getClass only after the null check has been passed, so it cannot throw. Case ids are a byte, so string concatenation prints them as signed decimal numbers. That fits the default branch's comment, which already speaks of ids such as -1 reaching that branch.

Tests should pin several things. First, wrong-typed input to a forwarding case, to a case with a local (24 or 26) and to the default branch each throws ClassCastException, and the message contains the id and both class names. Second, a null argument to case 14 still returns null. Third, in the default branch, an object that is a vf0 but not a BitmapLayer names BitmapLayer as the expected type. Fourth, correctly typed arguments still return what the static helpers return and still return Unit.INSTANCE for the inline bodies.

Nothing beyond this class needs to change. Callers get the same results and the same exception type as before, and only the text of a wrong-type failure becomes more specific.

@@ -2,8 +2,9 @@
  * One Function1 implementation stands in for many small functions. The byte id fixed at
  * construction picks a case, and invoke casts its single argument to the type that case expects.
  * It then either forwards the argument to a static helper and returns that helper's result, or
- * runs a short inline body and returns Unit.INSTANCE. An argument of the wrong type fails with
- * ClassCastException at the cast.
+ * runs a short inline body and returns Unit.INSTANCE. An argument of the wrong type fails with a
+ * ClassCastException at the cast whose message names the case id, the expected type and the type
+ * actually received. A null argument passes the cast exactly as it would with a plain Java cast.
  */
 package unnamed;
 
@@ -47,60 +48,60 @@
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 0:
-                return AppConfigViewModel.b((String) obj);
+                return AppConfigViewModel.b(cast(String.class, obj));
             case 1:
-                return AppConfigViewModel.d((String) obj);
+                return AppConfigViewModel.d(cast(String.class, obj));
             case 2:
-                return AppControlsKt.y((TextFieldResult) obj);
+                return AppControlsKt.y(cast(TextFieldResult.class, obj));
             case 3:
-                return AppControlsKt.K((TextFieldResult) obj);
+                return AppControlsKt.K(cast(TextFieldResult.class, obj));
             case 4:
-                return AppControlsKt.t((List) obj);
+                return AppControlsKt.t(cast(List.class, obj));
             case 5:
-                return AppDropdownFieldKt.p((String) obj);
+                return AppDropdownFieldKt.p(cast(String.class, obj));
             case 6:
-                return AppInfoDao_Impl.h((SmsMessageRow) obj);
+                return AppInfoDao_Impl.h(cast(SmsMessageRow.class, obj));
             case 7:
-                return AppInfoDao_Impl.k((SmsMessageRow) obj);
+                return AppInfoDao_Impl.k(cast(SmsMessageRow.class, obj));
             case 8:
-                return AppInfoDao_Impl.g((SmsMessageRow) obj);
+                return AppInfoDao_Impl.g(cast(SmsMessageRow.class, obj));
             case 9:
-                return AppInfoDao_Impl.e((SmsMessageRow) obj);
+                return AppInfoDao_Impl.e(cast(SmsMessageRow.class, obj));
             case 10:
-                return AppInfoDao_Impl.d((SmsMessageRow) obj);
+                return AppInfoDao_Impl.d(cast(SmsMessageRow.class, obj));
             case 11:
-                return AppNotifySenderBindingScreenKt.h((Sender) obj);
+                return AppNotifySenderBindingScreenKt.h(cast(Sender.class, obj));
             case 12:
-                return AppSwipeToDismissKt.l((AppSwipeToDismissValue) obj);
+                return AppSwipeToDismissKt.l(cast(AppSwipeToDismissValue.class, obj));
             case 13:
-                return AppSwipeToDismissState.a((AppSwipeToDismissValue) obj);
+                return AppSwipeToDismissState.a(cast(AppSwipeToDismissValue.class, obj));
             case 14:
                 // Returns the argument itself after the cast, so this case only checks that the
                 // argument is a PainterState.
-                return (PainterState) obj;
+                return cast(PainterState.class, obj);
             case 15:
-                return AutoInputAction.c((String) obj);
+                return AutoInputAction.c(cast(String.class, obj));
             case 16:
-                return AutoInputActionHelper.b((Context) obj);
+                return AutoInputActionHelper.b(cast(Context.class, obj));
             case 17:
-                return AutoInputActionHelper.a((Context) obj);
+                return AutoInputActionHelper.a(cast(Context.class, obj));
             case 18:
-                return AutoInputBlockedPackageHelper.b((String) obj);
+                return AutoInputBlockedPackageHelper.b(cast(String.class, obj));
             case 19:
-                return BackupDatabaseHooks.a((Context) obj);
+                return BackupDatabaseHooks.a(cast(Context.class, obj));
             case 20:
-                return BackupDatabaseHooks.b((Context) obj);
+                return BackupDatabaseHooks.b(cast(Context.class, obj));
             case 21:
-                return BackupDatabaseHooks.c((Context) obj);
+                return BackupDatabaseHooks.c(cast(Context.class, obj));
             case 22:
-                return BackupManager.a((Context) obj);
+                return BackupManager.a(cast(Context.class, obj));
             case 23:
-                return BackupManager.b((Context) obj);
+                return BackupManager.b(cast(Context.class, obj));
             case 24:
                 // The upper 32 bits of getPackedSize are read as an int and widened to float. That
                 // value is passed to i with SurfaceBox.endValue, then 0 with
                 // SurfaceBox.startValue, in that order; an upper half of 1080 gives 1080.0f.
-                d22 drawBehind = (d22) obj;
+                d22 drawBehind = cast(d22.class, obj);
                 float width = (int) (drawBehind.f().getPackedSize() >> 32);
                 drawBehind.i(SurfaceBox.endValue, width);
                 drawBehind.i(SurfaceBox.startValue, 0.0f);
@@ -108,7 +109,7 @@
             case 25:
                 // Same steps as case 24, writing SwipeEdges.endValue and SwipeEdges.startValue
                 // instead.
-                d22 drawWithContent = (d22) obj;
+                d22 drawWithContent = cast(d22.class, obj);
                 float width2 = (int) (drawWithContent.f().getPackedSize() >> 32);
                 drawWithContent.i(SwipeEdges.endValue, width2);
                 drawWithContent.i(SwipeEdges.startValue, 0.0f);
@@ -116,20 +117,34 @@
             case 26:
                 // The cast is the only work done here: an argument that is not a TextFieldResult
                 // throws, and any other returns Unit.
-                TextFieldResult errorAfterInsertion = (TextFieldResult) obj;
+                TextFieldResult errorAfterInsertion = cast(TextFieldResult.class, obj);
                 return Unit.INSTANCE;
             case 27:
                 // The KClass is passed unchanged to kn1.a, and that result is returned.
-                KClass<?> kClass = (KClass) obj;
+                KClass<?> kClass = cast(KClass.class, obj);
                 return kn1.a(kClass);
             case 28:
-                return BlacklistHitListScreenKt.o((ReadSmsBlacklistHitData) obj);
+                return BlacklistHitListScreenKt.o(cast(ReadSmsBlacklistHitData.class, obj));
             // Every id outside 0..28, such as 29 or -1, lands here. The argument is cast through
             // vf0 to BitmapLayer and released, and Unit is returned because Function1 must return
             // a value.
             default:
-                ((BitmapLayer) ((vf0) obj)).release();
+                cast(BitmapLayer.class, cast(vf0.class, obj)).release();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts obj to type the way a plain Java cast would, letting null through unchanged. An
+     * argument of any other type fails with a ClassCastException whose message names this
+     * function's id, the expected type and the type actually received, so a wrong argument can be
+     * traced to the case that rejected it.
+     */
+    private <T> T cast(Class<T> type, Object obj) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("SwitchFunction12 case " + this.id + " expects "
+                + type.getName() + " but received " + obj.getClass().getName());
+    }
 }
